The dialog steps in the purifier settings tests can act on the wrong thing without noticing. `choose` takes whatever dialog Robolectric last saw, even when the row click opened nothing new. So the second sleep pick could silently reuse the first sleep dialog. It also looks up the row view by absolute position, although list children are counted from the first row on screen. The latest-firmware test clicks the update row before the screen has learned anything. Each step should fail plainly when it is not acting on what the screen currently shows.

The helper `choose` clicks a settings row, then reads `ShadowDialog.getLatestDialog()` and treats that as the dialog the row opened. It finds `R.id.dialog_listview` in it, calls `performItemClick(list.getChildAt(position), position, position)` and presses `R.id.dialog_button_right`. Nothing checks that the row click produced a dialog at all, or that the dialog is a new one.

The weakness shows in the switch test itself. It calls `choose(settings, R.id.device_sleep, 2)` and then `choose(settings, R.id.device_sleep, 5)`. Suppose the second click on the sleep row stopped opening its dialog. The latest dialog would still be the sleep dialog from the step before. It has the same list and the same confirm button, so the helper would pick position 5 in it and confirm. The screen would send 0 minutes, and the "Never" await would be satisfied. The test would report the row working when it no longer opens anything. The same holds for the screen-light step if its row stopped opening a dialog after an earlier one had been shown.

The fix for that is to remember the latest dialog before the click and demand a different, showing one after it. `assertNotSame` against the earlier dialog states that directly. A `null` earlier dialog, on the first pick of a test, still differs from the new one. I also check that the new dialog is non-null and `isShowing()`, so a dialog that was built but never shown cannot pass either.

The second problem is the child lookup. `ListView.getChildAt` indexes the views currently attached, and index 0 is the first visible position, not adapter position 0. The present comment already admits the lookup only works while the row is laid out. In fact it needs more than that: it only works while the list is scrolled to the top. With position 5 and a first visible position of 0, the old and new index are both 5. If the list starts at position 2, for instance because the dialog scrolls to the current choice, `getChildAt(5)` is the view for row 7, or `null` if fewer children are attached. The click listener would then get a view that does not match its position. Subtracting `list.getFirstVisiblePosition()` gives index 3, which is the view for row 5.

A row that is not laid out should fail loudly rather than pass `null` into `performItemClick`. A negative or too-large index makes `getChildAt` return `null`, so one `assertNotNull` with the position in the message covers both ends.

The third argument of `performItemClick` is the row id that the `OnItemClickListener` receives. Passing the position there assumes the adapter's ids equal positions. That is probably true for the adapter the dialog uses, but it is an assumption a real tap does not make. `list.getItemIdAtPosition(position)` gives exactly what the framework would pass. Where ids equal positions it changes nothing: position 2 still arrives with id 2. The old comment about passing the position as the id becomes false, so I rewrite it along with the helper's javadoc.

I considered sidestepping the view lookup by calling the list's item click listener through the adapter. That would skip the list entirely and stop exercising what a tap does. Keeping `performItemClick` with a correct view and id stays closest to the current approach. The new code needs `android.view.View` and the static `assertNotNull` and `assertNotSame` imports; `assertTrue` is already imported.

The latest-firmware test has a related ordering gap. It sets the purifier's firmware to `PurifierApis.BLE_VERSION` and `PurifierApis.MCU_VERSION`, opens the screen and immediately clicks `R.id.device_update`. Then it waits for the `device_latest_version` toast and asserts the version tip is hidden. If the screen has not yet learned the latest version when the click lands, any toast or hidden tip proves nothing about comparing versions. The tip is naturally hidden before loading. The firmware-row test avoids this by awaiting the loaded state before clicking.

Here I wait until `PluginBluetoothManager.instance` reports a latest version of "41", the value the other test shows the manager learns while the screen loads. That value is probably served independently of the purifier's own firmware, but that still has to be checked. I guard the lambda against the manager not existing yet, so the wait keeps polling instead of throwing. Once it is loaded I assert the tip is hidden before the click as well as after. That pins the expected state: a purifier already on the latest firmware never shows the tip.

In the firmware-row test, `getNextStartedActivity()` after clicking help is read straight into `help.getAction()`. If the help row started nothing, the test dies with a bare `NullPointerException` instead of saying what went wrong. An `assertNotNull` with a message makes that failure explicit. It sharpens the check without loosening any of the assertions that follow.

None of this changes what the tests expect of the app. The same rows, positions, minute values, texts, intent action and `Web_Type` are checked as before. The difference is that each dialog step now fails if the row opened no fresh dialog or the picked row is not on screen. The latest-firmware click only happens once the screen knows what "latest" is.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,14 +37,25 @@
         return follow(screen);
     }
 
-    /** Picks the row of the settings dialog the row opened, and confirms. */
+    /**
+     * Picks the row of the settings dialog the row opened, and confirms. Fails if the click opened
+     * no new dialog, so a step can never act on a dialog an earlier step left behind.
+     */
     private static void choose(CarPurifierProSetActivity settings, int row, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", dialog);
+        assertNotSame("the row opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         ListView list = dialog.findViewById(R.id.dialog_listview);
-        // The position is passed both as the list position and as the row id, and
-        // getChildAt(position) needs that row to be one of the list's laid-out children.
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertNotNull(list);
+        // getChildAt counts from the first row on screen, not from the top of the list, so the
+        // position is turned into a child index first; the row must be one of the laid-out children.
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not laid out", item);
+        // The listener gets the adapter's id for that position, as it would from a real tap.
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
         // The right button confirms the pick; the tests then await the result it sends.
         dialog.findViewById(R.id.dialog_button_right).performClick();
     }
@@ -95,6 +109,7 @@
         shadowOf(settings).getNextStartedActivity();
         settings.findViewById(R.id.help).performClick();
         Intent help = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the help row started nothing", help);
         assertEquals("roidmi.action.WebActivity", help.getAction());
         // The help page is chosen by this action string together with Web_Type 17.
         assertEquals(17, help.getIntExtra("Web_Type", 0));
@@ -108,6 +123,12 @@
         purifier.mcuVersion = PurifierApis.MCU_VERSION;
         purifier.refresh();
         CarPurifierProSetActivity settings = open();
+        // The row is only clicked once the screen has learned the latest version, so the toast
+        // below answers the comparison with the purifier's firmware, not a click made before
+        // anything was known.
+        await(() -> PluginBluetoothManager.instance != null
+                && "41".equals(PluginBluetoothManager.instance.getLatestVersion()));
+        assertFalse(settings.findViewById(R.id.device_version_tip).isShown());
         settings.findViewById(R.id.device_update).performClick();
         // With nothing to update, the row only shows the latest-version toast, the tip stays
         // hidden and no activity is started.
